Tapping a category in the report screen's category strip does not move the highlight on its own. The adapter only reports the click and hands over the row's views, so every listener has to restyle rows and track the selected position itself. When it doesn't, the old row stays checked after a rebind. The adapter should own its single selection: a tap moves the checked style from the previous row to the tapped one. Callers should be able to read or set the selected position and category, and to swap in a new category list without leaving the selection out of range.

Today the adapter keeps a public int, selected_Item, which starts at 0. onBindViewHolder resets every row to the ic_unchecked background and the #A0A3B1 text colour. Only the row whose position equals selected_Item then gets ic_checked and #3F414E. The click handler in Myviewholder reads getAdapterPosition, skips NO_POSITION, and calls itemClickListener.onClick with the position, the name TextView and the categoryback layout. It never touches selected_Item, and the header comment says so.

That leaves selection half-owned. The adapter decides what "checked" looks like, but it never learns that a different row was chosen. Take three categories with selected_Item at 0, and the user taps row 2. The listener receives 2 and can paint row 2 directly through the views it was given. Nothing resets row 0, though, and selected_Item is still 0. As soon as RecyclerView rebinds, the highlight jumps back to row 0, and row 2 loses its look if it is rebound too. A rebind can come from scrolling, a notifyDataSetChanged or a recycled holder. The only listener in the program is the CategoryClickListener in the report fragment, so it probably compensates by writing selected_Item and notifying. That is exactly the duplicated bookkeeping the adapter should do itself.

I want a single path for changing the selection, and I will call it setSelectedItem. It checks the requested position and remembers the previous one. Then it writes selected_Item and calls notifyItemChanged only for the old row and the new row. A full notifyDataSetChanged would work, but it rebinds every row and drops item animations for what is a two-row change.

To keep that cheap I pass a private payload object with those notifications. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the selection style. Otherwise it defers to super, which lands in the existing two-argument bind. That way a selection change does not reset the name text or reload the icon resource. The style logic moves into a private applySelectionStyle method shared by both bind paths. It keeps the reset-to-unchecked step, and the comment about recycled holders moves with it. The payload override needs java.util.List, so that import comes in next to ArrayList.

The bounds rules for setSelectedItem are deliberate. RecyclerView.NO_POSITION, which is -1, is accepted and clears the selection. Any other negative value, or a value at or past categoryModels.size(), is ignored without effect. Selecting the position that is already selected returns early, so it causes no redundant rebinds. The previous row is only notified when it lies inside the list. After a clear, or after the list has shrunk, the old value may point nowhere, and notifyItemChanged on a missing position would be wrong.

The click handler then reads the adapter position, returns on NO_POSITION as before, and calls setSelectedItem(position). After that it calls the listener when one is registered, with the same three arguments as today. I move the NO_POSITION check ahead of the listener check because selection should follow taps even when nobody listens. The listener is still called on every valid tap, including a tap on the row that is already selected, as it is now.

With the new lines, the example gives this. Tapping row 2 sets selected_Item to 2. Rows 0 and 2 get a payload rebind. Row 0 ends up on ic_unchecked with #A0A3B1 and row 2 on ic_checked with #3F414E. The listener still receives 2 along with row 2's views. If the listener also paints row 2 checked, or writes selected_Item = 2 and notifies, the result is the same state, so the two approaches do not fight. One ordering detail matters. The payload rebind runs on the next layout pass, after the listener returns. If a listener painted the row in some custom style, the adapter's checked style would win. That probably does not apply to the current listener, but it still has to be checked.

Callers also need to read the state without reaching into the field. getSelectedItem returns selected_Item. getSelectedCategory returns the CategoryModel at that position, or null when the position is outside the list, for example after a clear or while the list is empty. I keep selected_Item public and keep its name, because other code may assign it. A direct assignment followed by a notify still works through the same bind path. I only reword its comment so it no longer implies that direct assignment is the only way the value changes.

Replacing the list is the other gap. categoryModels is public and the fragment passes its own list in, so today a caller can swap it. If the new list is shorter, selected_Item keeps pointing past its end and no row is checked. updateCategories stores the new list. If selected_Item is at or beyond the new size, it resets the selection to 0, which matches how a freshly constructed adapter behaves, and then calls notifyDataSetChanged. A full refresh is right here because every row may have changed. Suppose selected_Item is 2 and updateCategories receives a two-element list. Today that would leave nothing checked; the new method selects row 0. If the new list is empty, the value 0 simply matches no row. The first non-empty list passed afterwards then shows row 0 checked. A selection cleared to NO_POSITION stays cleared, since -1 is below any size.

I considered letting the listener interface carry the previous position as well. That would change OnItemClickListener's signature and break the existing CategoryClickListener implementation, so the interface stays exactly as it is. I also leave alone the constructor and onCreateViewHolder, along with the unused recyclerView lookup in the holder. None of them bears on selection.

The header comment currently states that the click handler never changes selected_Item. That becomes false, so it gets rewritten to say the adapter moves the checked style on click before notifying the listener.

A test should pin down several cases: a tap moves the checked state from row 0 to the tapped row, setSelectedItem with an out-of-range value leaves selected_Item untouched, and NO_POSITION makes getSelectedCategory return null. Swapping in a shorter list should fall back to 0. A selection-only change should also restyle through the payload path without rebinding the text and icon. That last case can be checked by observing that the three-argument bind returns early when the marker is present.

@@ -1,8 +1,8 @@
 /*
  * Displays CategoryModel entries as selectable name-and-icon items, marking the one at
- * selected_Item with the checked drawable and a darker text colour. A row click goes to the
- * registered OnItemClickListener along with that row's name TextView and background layout. The
- * click handler itself never changes selected_Item.
+ * selected_Item with the checked drawable and a darker text colour. A row click first moves the
+ * selection to that row (rebinding only the previous and new rows), then goes to the registered
+ * OnItemClickListener along with that row's name TextView and background layout.
  */
 package com.bralanor.quranwtow.adapters;
 
@@ -22,16 +22,18 @@
 import com.bralanor.quranwtow.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecAdapterCategory extends RecyclerView.Adapter<RecAdapterCategory.Myviewholder>{
     public Context context;
     public ArrayList<CategoryModel> categoryModels;
     public OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first category shows as selected until the field is changed and the
-     * adapter rebinds.
+     * Starts at 0, so the first category shows as selected until another row is clicked or
+     * setSelectedItem is called. Assigning the field directly still works but needs a rebind.
      */
     public int selected_Item = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public RecAdapterCategory(Context applicationContext, ArrayList<CategoryModel> categoryModels) {
         this.context = applicationContext;
         this.categoryModels = categoryModels;
@@ -40,6 +42,50 @@
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    public int getSelectedItem() {
+        return selected_Item;
+    }
+
+    /**
+     * Moves the checked style to the given position and rebinds only the old and new rows.
+     * Positions outside the list are ignored; NO_POSITION clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categoryModels.size())) {
+            return;
+        }
+        int previous = selected_Item;
+        if (previous == position) {
+            return;
+        }
+        selected_Item = position;
+        if (previous >= 0 && previous < categoryModels.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public CategoryModel getSelectedCategory() {
+        if (selected_Item < 0 || selected_Item >= categoryModels.size()) {
+            return null;
+        }
+        return categoryModels.get(selected_Item);
+    }
+
+    /**
+     * Replaces the displayed categories. A selection that no longer fits the new list falls back
+     * to the first row, the same as a freshly created adapter.
+     */
+    public void updateCategories(ArrayList<CategoryModel> newCategories) {
+        this.categoryModels = newCategories;
+        if (selected_Item >= categoryModels.size()) {
+            selected_Item = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -62,6 +108,21 @@
 
         holder.name.setText(categoryModels.get(position).getCategoryName());
         holder.img.setImageResource(categoryModels.get(position).getCategoryIcon());
+        applySelectionStyle(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myviewholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without resetting its name and icon.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(Myviewholder holder, int position) {
         // Each bind first resets to the unchecked style because holders are recycled; without
         // this, a row reused from the selected position would stay checked.
         holder.categoryback.setBackgroundResource(R.drawable.ic_unchecked);
@@ -73,7 +134,6 @@
             holder.categoryback.setBackgroundResource(R.drawable.ic_checked);
             holder.name.setTextColor(Color.parseColor("#3F414E"));
         }
-
     }
 
     @NonNull
@@ -96,13 +156,16 @@
 
             itemView.setOnClickListener(view ->{
 
+                // Looks up the current adapter position at click time and ignores clicks while
+                // it is NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The adapter moves the checked style itself, then tells the listener.
+                setSelectedItem(position);
                 if (itemClickListener != null){
-                    // Looks up the current adapter position at click time and ignores clicks while
-                    // it is NO_POSITION.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION){
-                        itemClickListener.onClick(position,name,categoryback);
-                    }
+                    itemClickListener.onClick(position,name,categoryback);
                 }
             });
 
